When an authorisation is missing on the installation page of the intro, the dialog only tells the user whether one or several are missing. It never says which. A user who has granted location but not Google Fit access gets the same dialog as a user in the opposite situation, and has to guess what to fix before going back.

The dialog should name each missing authorisation, location or Google Fit, in addition to the subtitle text it already carries. When the dialog appears and how its title is worded should stay as they are.

Today `checkPermissions` asks `getGrantedPermissionCount` for a number and opens the dialog when that number is below `TOTAL_PERMISSION_COUNT`. The function runs two checks, fine location and Google Fit, and adds one to `count` for each that succeeds. The identity of each check is lost at that point, because only the sum is returned. `showAlertDialog` therefore receives an `Int` and can do no more than choose between a singular and a plural title.

Two inputs show the gap. With location granted and Fit missing, `count` is 1 and the title is "Authorisation Missing". With Fit granted and location missing, `count` is again 1 and the title is the same. The two dialogs are identical, although the user has to do different things to resolve them. `showAlertDialog` already looks up a `subtitle` view but sets no text on it, so that view is the natural place for the missing detail.

The cause is the return type, so I start there. The two checks should produce a map from a readable name to whether the grant is held, and I rename the function to `getPermissionGrants` because it no longer returns a count. Both it and `showAlertDialog` are private, so changing their signatures affects no other file. `mapOf` keeps insertion order, which means location always comes before Google Fit in the dialog.

A shorter option would be to return only the missing names and open the dialog when that list is not empty. I prefer to keep the comparison with `TOTAL_PERMISSION_COUNT`, because that constant is defined elsewhere and I would have to confirm its value before dropping it. Counting the true values in the map gives exactly the number that `count` gives today, so the dialog opens in the same cases as before. Another option would be to leave the count alone and repeat both checks inside the dialog code. That would evaluate each permission twice and could let the title and the list disagree.

The title can now depend on the number of missing names instead of the number of granted ones. With two checks, one granted and one missing are the same situation, so the singular title appears exactly when it does now. With nothing granted, the old condition compares 0 with 1 and the new one compares 2 with 1, and both lead to "Authorisations Missing". The comment above that condition explains the old reasoning from the granted count, so it has to be rewritten. The class description at the top of the file should also mention the list.

For the subtitle I append to the view and do not assign its text. The layout probably already gives it a general explanation, and overwriting that would lose wording that this change has no reason to touch. Each missing name goes on its own line behind a bullet. In the first example above the subtitle gains "• Google Fit", in the second it gains "• Location", and with nothing granted it gains both lines in that order. The layout is inflated anew for each dialog, so names from an earlier visit cannot accumulate. What still has to be checked is that the layout does not restrict the subtitle to a fixed number of lines, since that would cut the list off.

For callers nothing changes. `IntroActivity` obtains the page through `newInstance`, and `IntroTest` clicks `buttonHolder` in the page's view, and neither depends on how the permission result is represented. The names are literals in the code, as the two titles are, so the new text follows the convention the dialog already has.

A test should pin down both cases with a single missing grant, because those are the ones that look alike today. Each should expect the singular title and only the name of the grant that is missing. A third case with neither grant should expect the plural title and both names, location first. It is also worth asserting that the subtitle still begins with the text from the layout, and that no dialog opens when both grants are held, assuming `TOTAL_PERMISSION_COUNT` is 2, as the two checks suggest.

@@ -2,9 +2,10 @@
  * Shows one intro page with the installation layout, passes a tap on its button holder to the
  * hosting activity as a next-page request, and checks permissions each time the page becomes
  * visible. The check counts two grants, fine location and Google Fit read access; if the count is
- * below TOTAL_PERMISSION_COUNT, a dialog appears. In that dialog, proceed only closes it, while
- * back closes it and asks the activity for the previous page. The hosting activity must implement
- * DataChangeListener for the tap and the back action to reach it.
+ * below TOTAL_PERMISSION_COUNT, a dialog appears and lists the missing grants below its subtitle
+ * text. In that dialog, proceed only closes it, while back closes it and asks the activity for the
+ * previous page. The hosting activity must implement DataChangeListener for the tap and the back
+ * action to reach it.
  */
 package com.melmenia.manager.intro.fragments
 
@@ -64,32 +65,32 @@
     }
 
     private fun checkPermissions(context: Context) {
-        // The result ranges from 0 to 2, one for each check in getGrantedPermissionCount.
-        val granted = getGrantedPermissionCount(context)
+        // One entry for each of the two checks, so the granted count ranges from 0 to 2.
+        val grants = getPermissionGrants(context)
         // show alert if not all required permissions are granted
-        if (granted < TOTAL_PERMISSION_COUNT) {
+        if (grants.count { it.value } < TOTAL_PERMISSION_COUNT) {
             // The dialog appears again on every visit while any grant is still missing.
-            showAlertDialog(granted)
+            showAlertDialog(grants.filterValues { !it }.keys)
             Handler().postDelayed({
             }, 1500)
         }
     }
 
 
-    private fun getGrantedPermissionCount(context: Context): Int {
-        var count = 0
+    /**
+     * Maps the name of each required permission, as the dialog shows it, to whether it is granted.
+     * The dialog lists the missing ones in the order of this map.
+     */
+    private fun getPermissionGrants(context: Context): Map<String, Boolean> {
+        val hasLocationPermission = ContextCompat.checkSelfPermission(
+            context,
+            android.Manifest.permission.ACCESS_FINE_LOCATION
+        ) == PackageManager.PERMISSION_GRANTED
 
-        // check location permission
-        if (ContextCompat.checkSelfPermission(
-                context,
-                android.Manifest.permission.ACCESS_FINE_LOCATION
-            ) == PackageManager.PERMISSION_GRANTED
-        ) ++count
-
-        // check for fit permission
-        if (hasFitPermission(context)) ++count
-
-        return count
+        return mapOf(
+            "Location" to hasLocationPermission,
+            "Google Fit" to hasFitPermission(context)
+        )
     }
 
     private fun hasFitPermission(context: Context): Boolean {
@@ -109,7 +110,7 @@
         )
     }
 
-    private fun showAlertDialog(permissionCount: Int) {
+    private fun showAlertDialog(missingPermissions: Set<String>) {
         val view = layoutInflater.inflate(R.layout.dialog_authorization, null)
         val title = view.findViewById<AppCompatTextView>(R.id.title)
         val subtitle = view.findViewById<AppCompatTextView>(R.id.subtitle)
@@ -117,10 +118,13 @@
         val back = view.findViewById<AppCompatTextView>(R.id.back)
 
 
-        // The title follows the granted count, so with two checks 1 granted means one missing,
-        // giving the singular title, and 0 granted means two missing, giving the plural.
-        if (permissionCount == 1) title.text = "Authorisation Missing"
+        // One missing permission gives the singular title, two give the plural.
+        if (missingPermissions.size == 1) title.text = "Authorisation Missing"
         else title.text = "Authorisations Missing"
+
+        // The subtitle text from the layout stays, and each missing permission follows on its own
+        // line.
+        subtitle.append(missingPermissions.joinToString(separator = "") { "\n• $it" })
 
         val alert = AlertDialog.Builder(activity as Context)
         alert.setView(view)
